The test helper can tap a text anywhere under a view, and it can read what each row of a list shows. It cannot act on one chosen row. Lists on the My pages repeat the same texts in every row, and tapping such a text always hits the first match in the view tree. A test therefore cannot open or act on the second check in a list, or on the row for a given store. Tests need a way to reach a particular row, either by its position or by a text it shows, and to tap a text inside just that row.

Today the helper gives two views of a list. `rows` returns the inner RecyclerView. `rowTexts` walks the RecyclerView's children and keeps those whose adapter position lies between `first` and `first + adapter.getAdapterItemCount()`, which drops a custom header and any footer. It turns each kept child into its texts through `Run.texts`. Tapping goes through `tapText`, which waits for `find(root, text)` to return something. `find` is a depth-first search for the first shown TextView whose text equals the given string. `tapText` then climbs parents until it reaches a clickable view and taps that.

The gap shows up when the same text appears in several rows. Status labels, or the same action on each row, are the usual cases. Say `rowTexts(list)` returns [["S001", "待审批"], ["S002", "待审批"]]. `tapText(list, "待审批")` searches depth-first from the list and finds the first row's label every time. No call reaches the second row. A test can only read that the second row exists; it cannot open it. Flows such as approving one item out of several depend on picking the right row, so this matters.

I want three things. First, the view of a shown data row, counted the way `rowTexts` counts rows, so `rowTexts(list).get(1)` and the new row 1 are the same row. Second, a way to tap a text only inside that row. Third, a way to find a row's index by a text it shows, such as a store id, so tests do not hard-code positions that depend on server order.

The counting has to stay the same in every place. So I move the header-and-footer filtering of `rowTexts` into one private method that returns the kept child views in child order. `rowTexts` then only maps those views to `Run.texts`. Its results stay the same for every caller. Tests that wait for `rowTexts(list).isEmpty()` or a row count with `untilRows` get the same lists, because the filter condition and the iteration order are unchanged.

On top of that shared method, `row(list, index)` waits with `Run.until` until more than `index` data rows are shown, then returns the one at `index`. Waiting rather than failing at once matches how everything else here behaves. `untilRows` and `tapText` both poll through `Run.until`, because lists fill after a network call and a layout pass. `tapInRow(list, index, text)` is then just `tapText` rooted at that row. It keeps the existing device-like rule: the touch goes to the nearest clickable ancestor of the matched text. For the example above, `tapInRow(list, 1, "待审批")` searches only the second row's subtree, finds its label, and climbs to the row's clickable view.

The other option is a per-occurrence variant of `tapText`, such as "the second 待审批". That couples tests to how many times a text happens to appear across the whole screen, including headers and other widgets. Counting by row is what a user actually sees, and it lines up with the `rowTexts` index that tests already assert on. I keep `tapText` itself unchanged and only add a line to its comment saying it hits the first match, so readers know where to go for lists.

For finding a row by content, `rowWith(list, text)` waits until some shown data row contains a TextView with exactly that text, using `find` for the same exact and shown matching as everywhere else. It returns the index of the first such row. With the rows above, `rowWith(list, "S002")` gives 1 and `rowWith(list, "待审批")` gives 0. The lookup sits in a small private method that returns -1 when nothing matches, so the wait condition and the returned value come from the same code.

There are edge cases. An index is only meaningful among rows currently laid out. A RecyclerView keeps only visible children, so a row scrolled off screen is not counted. That already holds for `rowTexts` and is why the phone-sized qualifier exists. `row` with an index past the shown rows waits and then fails with the "row n" message, rather than throwing an index error. If nothing inside a row is clickable, `tapText`'s climb can go past the row into the list. That is also what a real touch would do, so I leave the climb alone.

The lambdas passed to `Run.until` capture only the method parameters, which are effectively final, so they compile as the existing ones do. No new imports are needed. `View`, `List` and `ArrayList` are already imported, and the new methods only call `rows`, `find`, `tapText`, `Run` and one another, along with the RecyclerView and adapter calls that `rowTexts` already made.

A test should pin down that the index in `row` and `rowWith` agrees with the index in `rowTexts`. One check is that `Run.texts(Mine.row(list, k))` equals `Mine.rowTexts(list).get(k)` for each k. Another test should show that tapping a repeated text in the second row opens that row's detail and not the first one's.

@@ -81,7 +81,10 @@
         view.performClick();
     }
 
-    /** Taps the shown text: the touch goes to the first clickable view under the finger, as on a device. */
+    /**
+     * Taps the shown text: the touch goes to the first clickable view under the finger, as on a device.
+     * Where the text repeats, the first match under the root is tapped; use tapInRow for a list's rows.
+     */
     public static void tapText(View root, String text) {
         Run.until("\"" + text + "\" shown", () -> find(root, text) != null);
         View view = find(root, text);
@@ -91,6 +94,11 @@
         tap(view);
     }
 
+    /** Taps the shown text within one row of a list (counted as rowTexts counts), once that row is shown. */
+    public static void tapInRow(View luffyRecyclerView, int index, String text) {
+        tapText(row(luffyRecyclerView, index), text);
+    }
+
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Run.next(from, screen);
     }
@@ -108,14 +116,23 @@
 
     /** The texts of each row the list shows (its header and footer left out). */
     public static List<List<String>> rowTexts(View luffyRecyclerView) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rowViews(luffyRecyclerView)) {
+            out.add(Run.texts(row));
+        }
+        return out;
+    }
+
+    /** The views of each row the list shows, in the order of rowTexts (its header and footer left out). */
+    private static List<View> rowViews(View luffyRecyclerView) {
         RecyclerView list = rows(luffyRecyclerView);
         LuffyRecyclerViewAdapter<?> adapter = (LuffyRecyclerViewAdapter<?>) list.getAdapter();
         int first = adapter.getCustomHeaderView() == null ? 0 : 1;
-        List<List<String>> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             int position = list.getChildAdapterPosition(list.getChildAt(k));
             if (position >= first && position < first + adapter.getAdapterItemCount()) {
-                out.add(Run.texts(list.getChildAt(k)));
+                out.add(list.getChildAt(k));
             }
         }
         return out;
@@ -125,6 +142,28 @@
     public static List<List<String>> untilRows(View luffyRecyclerView, int count) {
         Run.until(count + " rows", () -> rowTexts(luffyRecyclerView).size() == count);
         return rowTexts(luffyRecyclerView);
+    }
+
+    /** The shown row at this index (as rowTexts counts rows), once the list shows it. */
+    public static View row(View luffyRecyclerView, int index) {
+        Run.until("row " + index, () -> rowViews(luffyRecyclerView).size() > index);
+        return rowViews(luffyRecyclerView).get(index);
+    }
+
+    /** The index (as rowTexts counts rows) of the first shown row with exactly this text, once there is one. */
+    public static int rowWith(View luffyRecyclerView, String text) {
+        Run.until("row with \"" + text + "\"", () -> indexOfRow(luffyRecyclerView, text) >= 0);
+        return indexOfRow(luffyRecyclerView, text);
+    }
+
+    private static int indexOfRow(View luffyRecyclerView, String text) {
+        List<View> shown = rowViews(luffyRecyclerView);
+        for (int k = 0; k < shown.size(); k++) {
+            if (find(shown.get(k), text) != null) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** The latest dialog's button (or other text view) with this text, tapped. */
